The CPU sampler reports only one usage figure for the whole processor, even though it already tracks clocks per core. On phones with big and little clusters, one core can be saturated while the average looks modest, and this cannot be seen today. Please add a usage percentage for each core, measured over the same interval as the overall figure and queried by core index. Bad indices should give 0, as the frequency getters do. An offline core should read 0 and must not produce a bogus value when it comes back online.

Today `update` reads only the first line of /proc/stat through `FileUtils.readLine`. That line is the aggregate "cpu " line. It sums fields 1 to 8 into `total`, counts everything except idle (4) and iowait (5) as `used`, and turns the difference from the previous sample into `usage` with `percent`. The kernel also writes one "cpuN" line per online core, in the same format, right after that line. The class never looks at them. The per-core frequencies are exposed, but per-core load is not, so a single pinned core is averaged away.

The field arithmetic belongs in one place. I will move the loop that sums fields 1 to 8 into a small helper, `parseTimes`, which returns the total and used jiffies for any cpu line. The aggregate path keeps its `line.startsWith("cpu ")` guard and uses the helper, so its results do not change. The comment that explains the field layout moves with the loop and now speaks of "each cpu line" rather than just the first.

I could extend `FileUtils` to read every line, but that helper lives elsewhere and its other methods probably serve other readers. I will read the file with a plain `BufferedReader` over a `FileReader` on `procDir + "stat"` in a new private `updateCores`, called at the end of `update`. Because it uses `procDir`, tests that point `procDir` at a fixture directory keep working. If the fixture holds only the aggregate line, every core simply reads 0. I use an explicit `finally` to close the reader rather than try-with-resources, because I am not sure the minimum API level allows the latter. An `IOException` leaves all cores at 0, matching how the class treats unreadable files elsewhere.

Offline cores are the subtle case. The kernel omits the "cpuN" line for a core that is offline, so the position of a line does not give its index. I parse the number after "cpu" instead, and skip any index at or beyond the array length. For a missing core, the new usage array keeps its default 0. The stored `coreTotalTime` and `coreUsedTime` for that core stay as they were. The kernel's counters for an offline core do not advance, so when the core returns, the next delta covers only the time it was actually running. Had I zeroed them, the first sample after a return would show the core's lifetime average.

The per-core arrays are sized in `initialize` next to `curFreq`, from the same cpuN directory count. They start as empty arrays like the existing fields, so calling `update` before `initialize` still does nothing harmful. The new public `getCoreUsage(int cpuId)` does the same bounds check as `freqOf` and returns 0 for a negative or too-large index. I do not reuse `freqOf` itself because its name would read wrongly here. Lines are matched with `cpu[0-9]+\\s.*`, so the aggregate "cpu " line and other lines such as "ctxt" or "intr" are ignored. Malformed numbers throw from `Long.parseLong`, exactly as they already do for the aggregate line, so the error behaviour stays consistent.

As an example, take a first sample with "cpu0 100 0 100 800 0 0 0 0" and "cpu1 50 0 50 400 0 0 0 0". Core 0 has total 1000 and used 200, and core 1 has total 500 and used 100. Like the aggregate, the first reading is measured against zero, so it shows the since-boot average: 20 for both. In the next sample, cpu0 reads "cpu0 150 0 150 850 0 0 0 0" (total 1150, used 300), and cpu1 is absent. Core 0 then shows 100 * 100 / 150 = 66, and core 1 shows 0 while keeping 500/100 as its baseline. Before this change, neither number existed; only the aggregate `getUsage` changed.

Nothing used by the existing callers changes. `getUsage`, `getAppUsage`, the time getters and `getAppTime` compute what they did before, and `Device` can forward the new getter later if it wants to.

A test should write a fixture stat file with an aggregate line and two core lines, then call `initialize` against a sys fixture with two cpu directories. It should call `update` twice, rewriting the file in between with one core missing. It should assert the per-core values above: 66 for the running core and 0 for the missing one. It should also assert that an out-of-range index gives 0, and that the aggregate usage is unaffected.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Samples CPU clocks (kHz, from cpufreq), temperature (°C, from the first thermal zone) and
@@ -25,6 +28,9 @@
     private static long appTime = 0;
     private static int usage = 0;
     private static int appUsage = 0;
+    private static long[] coreTotalTime = new long[0];
+    private static long[] coreUsedTime = new long[0];
+    private static int[] coreUsage = new int[0];
 
     /**
      * Counts the cpuN folders and reads each core's clock limits, which do not change.
@@ -47,6 +53,9 @@
         maxFreq = max;
         minFreq = min;
         curFreq = new int[count];
+        coreTotalTime = new long[count];
+        coreUsedTime = new long[count];
+        coreUsage = new int[count];
         coreCount = count;
     }
 
@@ -58,19 +67,13 @@
         curFreq = cur;
         temperature = FileUtils.readInt(sysDir + "class/thermal/thermal_zone0/temp") / 1000;
 
-        // The first line of /proc/stat is "cpu user nice system idle iowait irq softirq steal
-        // guest guest_nice"; idle and iowait are the time not spent working, and guest time is
-        // already counted in user and nice.
         long total = 0;
         long used = 0;
         String line = FileUtils.readLine(procDir + "stat");
         if (line != null && line.startsWith("cpu ")) {
-            String[] fields = line.trim().split("\\s+");
-            for (int i = 1; i < fields.length && i <= 8; i++) {
-                long value = Long.parseLong(fields[i]);
-                total += value;
-                if (i != 4 && i != 5) used += value;
-            }
+            long[] times = parseTimes(line);
+            total = times[0];
+            used = times[1];
         }
         long app = getAppTime(Device.getProcessId());
 
@@ -79,6 +82,7 @@
         totalTime = total;
         usedTime = used;
         appTime = app;
+        updateCores();
     }
 
     private static int percent(long part, long whole) {
@@ -105,6 +109,60 @@
     public static int getUsage() { return usage; }
     public static int getAppUsage() { return appUsage; }
 
+    public static int getCoreUsage(int cpuId) {
+        return cpuId >= 0 && cpuId < coreUsage.length ? coreUsage[cpuId] : 0;
+    }
+
+    /**
+     * Each cpu line of /proc/stat is "cpuN user nice system idle iowait irq softirq steal
+     * guest guest_nice"; idle and iowait are the time not spent working, and guest time is
+     * already counted in user and nice. Returns the total and the used time.
+     */
+    private static long[] parseTimes(String line) {
+        long total = 0;
+        long used = 0;
+        String[] fields = line.trim().split("\\s+");
+        for (int i = 1; i < fields.length && i <= 8; i++) {
+            long value = Long.parseLong(fields[i]);
+            total += value;
+            if (i != 4 && i != 5) used += value;
+        }
+        return new long[] { total, used };
+    }
+
+    /**
+     * Reads the "cpuN" lines of /proc/stat. An offline core has no line: its usage reads 0 and
+     * its last times are kept, so the next sample starts where it stopped.
+     */
+    private static void updateCores() {
+        int[] usages = new int[coreTotalTime.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(procDir + "stat"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.matches("cpu[0-9]+\\s.*")) continue;
+                int id = Integer.parseInt(line.substring(3).split("\\s+", 2)[0]);
+                if (id >= usages.length) continue;
+                long[] times = parseTimes(line);
+                usages[id] = percent(times[1] - coreUsedTime[id], times[0] - coreTotalTime[id]);
+                coreTotalTime[id] = times[0];
+                coreUsedTime[id] = times[1];
+            }
+        } catch (IOException e) {
+            // Unreadable stat file: every core reads 0.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to do.
+                }
+            }
+        }
+        coreUsage = usages;
+    }
+
     /**
      * Returns the user and system time of the process (fields 14 and 15 of /proc/PID/stat).
      * The name in brackets may hold spaces, so fields are counted after the closing bracket.
